GlTexture can set up storage for a texture it generates, but only when size, format and type are known, and its public constructor never supplies them. Code that wants an empty 2D texture to render into therefore has to allocate the storage itself. Let callers, from Kotlin and Java, create a GL_TEXTURE_2D texture of a given width and height with its storage already allocated. RGBA with unsigned bytes should be the default, with texture unit, format, internal format and type open to choice. Reject non-positive sizes before any GL work, and check for a failed allocation straight away. Existing constructor calls must behave as before.

The class already knows how to allocate storage. For a generated texture it calls glTexImage2D with null data, which reserves memory of the given size without uploading pixels. The header comment states the condition: this happens only when size, format and type are all known. The constructor that callers use takes a texture unit, a target and an optional id, and it leaves width, height, format and type null. The allocation is therefore written but cannot be requested through that constructor, and the missing piece is a public entry point that supplies those values.

The most direct solution would be a second public constructor with width and height parameters, but I decide against it. The existing constructor starts with a texture unit and is annotated with @JvmOverloads, so it already occupies several short signatures made mostly of Int parameters. A sized constructor without a target, called with three Ints, could compete with the existing call that passes a unit, a target and an id. Kotlin might then pick the new overload for a call that compiles today, and an id would silently be read as a height. A named function on the companion object avoids that risk and also reads better at the call site.

I call the function allocate, and it has no target parameter. The class uses one target both for binding and for glTexImage2D, and in OpenGL ES 2.0 the only value that works for both is GL_TEXTURE_2D. External OES textures cannot take storage through glTexImage2D, and a cube map is bound by one target but filled through its separate face targets. Offering a target would mostly offer ways to fail, so allocate passes GL_TEXTURE_2D itself.

Width and height come first and have no defaults, because no size is a sensible guess. The texture unit defaults to GL_TEXTURE0, the format to GL_RGBA and the type to GL_UNSIGNED_BYTE, which is the usual choice for a colour target. The internal format defaults to whatever format is, since OpenGL ES 2.0 requires the two to match. It stays a separate parameter because later versions accept sized internal formats. With @JvmStatic and @JvmOverloads, Java callers get the same function with the trailing arguments optional.

Take a caller that needs a 512 by 256 texture. Today the constructor gives it a texture whose width and height are null, so no storage is allocated and the caller has to bind the texture and call glTexImage2D on its own. With allocate(512, 256), width is 512, height is 256, format and internalFormat are both GL_RGBA and type is GL_UNSIGNED_BYTE. The condition for storage is met, and the texture comes back with its memory reserved.

For allocate(0, 256) the size check fails, and require throws an IllegalArgumentException whose message contains "0 x 256". The check sits in allocate, ahead of the constructor call, so a rejected size never leaves a generated texture name behind. GL itself tolerates a zero dimension, but the result is a texture with no usable image, so refusing it early is more helpful. I set no upper limit, because the maximum depends on the device and GL reports an oversized request as an error.

That makes an error check directly after glTexImage2D worthwhile. Without one, an oversized texture or a mismatched format and type would surface only at a later check, probably under the name of a different GL call. GlUtil.checkGlError("glTexImage2D") ties the failure to the call that caused it. Textures made with the constructor never reach this code, so nothing changes for them. The header comment and a short comment on the constructor should also say which way of creating a texture provides storage.

A test on a thread with a current GL context should pin down that allocate(512, 256) returns the expected target, width, height, format and type, and that the texture can be attached to a framebuffer that then reports itself complete. Zero and negative sizes should throw for either dimension. A texture made with the constructor should still have null width and height.

@@ -2,7 +2,8 @@
  * Wraps an OpenGL ES texture name, together with the texture unit and target it binds to; the name
  * is either supplied by the caller or generated here. A generated texture is set up through
  * GlThread.run with default filtering and clamp-to-edge wrapping. It also gets storage, but only
- * when size, format and type are all known. bind activates the unit before binding the name, and
+ * when size, format and type are all known, which is the case for textures made with allocate and
+ * never for those made with the constructor. bind activates the unit before binding the name, and
  * unbind binds 0 and returns the active unit to GL_TEXTURE0.
  */
 package gl.texture
@@ -32,6 +33,10 @@
     val type: Int?
 ) : Bindable {
 
+    /**
+     * Wraps the given name, or a newly generated one if id is null. No storage is allocated, so
+     * width, height, format and type are null. Use allocate for a texture with storage.
+     */
     @JvmOverloads
     constructor(
         textureUnit: Int = GL_TEXTURE0.toInt(),
@@ -68,6 +73,8 @@
                     type,
                     null
                 )
+                // Checked here so that an unsupported size or format is reported for this call
+                GlUtil.checkGlError("glTexImage2D")
             }
 
             GLES20.glTexParameterf(
@@ -115,4 +122,36 @@
     fun delete() {
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
     }
+
+    companion object {
+        /**
+         * Generates a GL_TEXTURE_2D texture with storage of the given size, for example to render
+         * into. The contents are undefined until something is drawn or uploaded. GLES 2.0 requires
+         * internalFormat to equal format. The calling thread needs a current GL context.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun allocate(
+            width: Int,
+            height: Int,
+            textureUnit: Int = GL_TEXTURE0.toInt(),
+            format: Int = GLES20.GL_RGBA,
+            type: Int = GLES20.GL_UNSIGNED_BYTE,
+            internalFormat: Int = format
+        ): GlTexture {
+            require(width > 0 && height > 0) {
+                "Texture size must be positive, but was $width x $height"
+            }
+            return GlTexture(
+                textureUnit = textureUnit,
+                target = GLES20.GL_TEXTURE_2D,
+                id = null,
+                width = width,
+                height = height,
+                format = format,
+                internalFormat = internalFormat,
+                type = type
+            )
+        }
+    }
 }
